The tests only exercise the pattern-taking time helpers on failure: null, "not a date" and empty text. Nothing checks that a caller-given pattern writes and reads China time correctly, or what is lost when the pattern has no seconds. The claim that the offset in the "/Date(...)/" form never shifts the instant is tested with only one offset. The number, text and array checks also leave out neighbouring cases: a plus sign, trailing letters, a one-element tail, and negative grouped readings. I want passing cases added for all of these so these rules stay fixed.

Today the date part of this test class does three things. It reads one "/Date(1418000000000+0800)/" value and checks its millis and its "yyyy-MM-dd HH:mm" text. It round-trips a timestamp through the default format. It checks that null and malformed input give empty text or null. The overloads of timestamp2String and string2Timestamp that take a pattern appear only in the null and bad-input test, so their normal behaviour with a real pattern is never pinned down. That is the main gap. The date field and the charts almost certainly format with explicit patterns, not only the default one.

The first test's comment says the millis are kept as they stand and the offset does not shift the instant. With only "+0800" in play, an implementation that shifted the instant by the gap between the offset and local time would not be caught, because in China time +0800 does not differ from local time. A value with "+0000" is the sharper check. If that gap were applied, "/Date(1418000000000+0000)/" would come out eight hours off and its text would no longer read "2014-12-08 08:53". Under the stated rule, getTime must still give 1418000000000 and the text must still be "2014-12-08 08:53". The next comment says writing back adds "+0800", so writing that value back must give "/Date(1418000000000+0800)/". I am relying only on what the existing comments already promise and not inventing new behaviour.

For the pattern overloads I use the instant the file already uses. The existing assertion shows that 1418000000000 is 08:53 on 2014-12-08 in China time. With "yyyy-MM-dd" it must write "2014-12-08", and with "yyyy-MM-dd HH:mm" it must write "2014-12-08 08:53". Reading back is more interesting. 1418000000 seconds divided by 60 leaves 20, so the instant sits at 08:53:20. Parsing "2014-12-08 08:53" with a minute-only pattern therefore lands at the start of the minute, 1417999980000, not 1418000000000. That is exactly the kind of silent truncation a caller should know about, so I state it in a comment and assert the exact millis. To show the loss comes from the pattern and not from the helper, I also round-trip through "yyyy-MM-dd HH:mm:ss". The timestamp has no millisecond part, so that round trip must give back an equal Timestamp.

I thought about going through string2Calendar as well. Its return type is not something I want to assume here, and the file only calls it to check for null, so I leave it with its existing null check.

For StringUtils.isNumber, the comment already says it takes an optional minus and digits only. The existing cases are "-12" and "1.5". I add "0" as the smallest valid number, "+12" to pin that only a minus is accepted as a sign, and "12a" to pin that the whole text has to be digits and not just a prefix. I also add isEmpty("") and isNotEmpty(" a "). The second shows that padding around real text does not count as blank, which complements the existing whitespace-only cases.

For ArrayUtils.subarray the comment says the end is exclusive and an end past the array is cut to the length. The current cases cover a middle slice, a tail from index 2, the whole array with an exact end, and a start past the end. Two cases are still open. The first is a one-element range at the very end, (5, 6), which must give { 60 } and catches an off-by-one at the last index. The second is (0, 99), which combines the clamped end with a zero start and must give the whole array back.

For NumberUtils.format, the comment says the grouping comma is dropped before parsing. The existing "1,234.6" only shows rounding up. I add "1,234.4", which must give "1234" and pins the rounding direction from below. I also add "-1,234.6", which must give "-1235". That shows a minus followed by digits is parsed as a number and not treated like the lone "-" that comes back unchanged. I leave the formatDouble check alone, because what it returns for a value with more decimals depends on how it converts back to a double, and the file gives me nothing to ground that on.

The header comment lists what the class checks. It says only the default format, so I widen it to mention a pattern the caller gives. Otherwise it would undersell the new test. I keep its other sentences and its China-time note, since every new expected text also assumes China time.

None of this touches the helpers themselves. It only adds assertions in the existing style: tab indentation, a comment before any non-obvious expectation, and the same static JUnit imports that are already present, so no new import is needed. No existing check is dropped or loosened. Together, the new assertions fix the instant-preserving offset rule, the seconds truncation of minute patterns, the sign rule of isNumber, the tail bounds of subarray, and the rounding of grouped readings.

@@ -1,6 +1,7 @@
 /*
- * Checks TimeUtils reading and writing times in the "/Date(millis+offset)/" form and in its
- * default format. It also covers null and bad input, StringUtils' blank and number checks,
+ * Checks TimeUtils reading and writing times in the "/Date(millis+offset)/" form, in its
+ * default format and in a pattern the caller gives. It also covers null and bad input,
+ * StringUtils' blank and number checks,
  * ArrayUtils.subarray's bounds, and NumberUtils' formatting. It is plain JUnit with no Android
  * runner, and the expected texts assume China time.
  */
@@ -28,6 +29,12 @@
 		// Writing back adds the same +0800 suffix, so the round trip is exact.
 		assertEquals("/Date(1418000000000+0800)/", TimeUtils.timestampToStringUTC(t));
 		assertEquals(t, TimeUtils.stringUTC2Timestamp(TimeUtils.timestampToStringUTC(t)));
+		// Another offset reads as the same instant, so it shows the same China time, and writing it
+		// back still gives the +0800 suffix.
+		Timestamp zero = TimeUtils.stringUTC2Timestamp("/Date(1418000000000+0000)/");
+		assertEquals(1418000000000L, zero.getTime());
+		assertEquals("2014-12-08 08:53", TimeUtils.stringUTC2String("yyyy-MM-dd HH:mm", "/Date(1418000000000+0000)/"));
+		assertEquals("/Date(1418000000000+0800)/", TimeUtils.timestampToStringUTC(zero));
 	}
 
 	@Test
@@ -36,6 +43,18 @@
 		// The value has no milliseconds part, so the round trip holds even if the default format
 		// leaves them out.
 		assertEquals(t, TimeUtils.string2Timestamp(TimeUtils.timestamp2String(t)));
+	}
+
+	@Test
+	public void givenPatternsWriteAndReadChinaTime() {
+		Timestamp t = new Timestamp(1418000000000L);
+		assertEquals("2014-12-08", TimeUtils.timestamp2String("yyyy-MM-dd", t));
+		assertEquals("2014-12-08 08:53", TimeUtils.timestamp2String("yyyy-MM-dd HH:mm", t));
+		// The pattern has no seconds, so reading the text back lands on the start of the minute: the
+		// 20 seconds past 08:53 in 1418000000000 are lost.
+		assertEquals(1417999980000L, TimeUtils.string2Timestamp("yyyy-MM-dd HH:mm", "2014-12-08 08:53").getTime());
+		// With seconds in the pattern nothing is lost, since the value has no milliseconds part.
+		assertEquals(t, TimeUtils.string2Timestamp("yyyy-MM-dd HH:mm:ss", TimeUtils.timestamp2String("yyyy-MM-dd HH:mm:ss", t)));
 	}
 
 	@Test
@@ -57,6 +76,12 @@
 		assertTrue(StringUtils.isNumber("-12"));
 		// isNumber takes an optional minus and digits only, so a decimal point fails.
 		assertFalse(StringUtils.isNumber("1.5"));
+		// Only a minus counts as a sign, and the whole text must be digits, not just its start.
+		assertTrue(StringUtils.isNumber("0"));
+		assertFalse(StringUtils.isNumber("+12"));
+		assertFalse(StringUtils.isNumber("12a"));
+		assertTrue(StringUtils.isEmpty(""));
+		assertTrue(StringUtils.isNotEmpty(" a "));
 	}
 
 	@Test
@@ -68,6 +93,10 @@
 		assertArrayEquals(new byte[] { 30, 40, 50, 60 }, ArrayUtils.subarray(arr, 2, 99));
 		assertArrayEquals(arr, ArrayUtils.subarray(arr, 0, 6));
 		assertNull(ArrayUtils.subarray(arr, 7, 99));
+		// A one-element range at the very end takes the last byte; an end past the array from a start
+		// of 0 takes the whole array.
+		assertArrayEquals(new byte[] { 60 }, ArrayUtils.subarray(arr, 5, 6));
+		assertArrayEquals(arr, ArrayUtils.subarray(arr, 0, 99));
 	}
 
 	@Test
@@ -76,6 +105,9 @@
 		// "-" is returned unchanged.
 		assertEquals("1235", NumberUtils.format("1,234.6", "#"));
 		assertEquals("-", NumberUtils.format("-", "#"));
+		// Below the half it rounds down, and a minus followed by digits is a number, not a lone "-".
+		assertEquals("1234", NumberUtils.format("1,234.4", "#"));
+		assertEquals("-1235", NumberUtils.format("-1,234.6", "#"));
 		assertEquals(1234.5, NumberUtils.formatDouble(1234.5, "###,###.0"), 0);
 	}
 }
